When a poll vote fails to send, the result dialog only says so and offers an OK button. To try again the user has to find the question and tap the same answer once more, if the fragment still allows it. A failed send is usually a passing network problem, so the failure dialog should let the user resend the same answer directly. The number of resends should stay small so that a dead connection does not loop forever. A dialog still on screen when the poll screen closes should not leak or fire afterwards.

Today onVoteClicked turns the selected index into an answer id by reading questionsListItems.get(selectedAnswer).id. It hands that to VoteSender together with the probe id and the question, calls execute and resets the singleton. The reply comes back in sendStatus. On success the vote is stored and the probe view is shown. In both cases showPopup is called with the status unless the activity is finishing. showPopup builds an AlertDialog with the message vote_send_failed and a single OK button that only dismisses. Nothing remembers what was sent, so there is nothing the dialog could resend even if it had a button for it.

The cause is simply that the vote's inputs live only in the parameters of onVoteClicked and are gone once it returns. To offer a resend I need to keep the question and the selected answer until the outcome is known. Keeping the selected index is better than keeping the answer id. I do not want to commit to the id's type in a field: the code only ever passes it straight into init. If I keep the index, the resend computes the id with exactly the expression used today, so the call into VoteSender stays identical in form.

I split the sending part out of onVoteClicked into a private sendVote that takes the question and the index. sendVote remembers them as the pending vote and then runs the same init, execute and resetInstance sequence. onVoteClicked then does two things. It marks a fresh vote by setting the retry counter to zero, and it calls sendVote. A separate retryVote checks that a pending vote exists and that retries remain, raises the counter and calls sendVote with the remembered values. A small canRetryVote holds that condition so the dialog and retryVote agree on it.

I also considered resending automatically inside sendStatus on failure, without asking. I decide against it. The reply may arrive while the user has moved to another question. A silent resend also gives no sign that anything is happening, and with a dead connection it would keep firing until the counter ran out. Putting the resend behind a button in the failure dialog keeps the user in control and reuses the dialog that is already shown for every failure.

The cap is a constant, MAX_VOTE_RETRIES, set to 3. It counts resends, not the first send. Take a vote that fails the first time. retriesUsed is 0, canRetryVote is true, and the failure dialog shows both OK and the resend button. Suppose each resend also fails. After the first resend retriesUsed is 1, after the second 2, after the third 3. At that point 3 is not less than 3, so the fourth failure dialog shows only OK, exactly as the dialog looks today. Under the present lines every one of those failures would have shown the OK-only dialog, and the user would have had to retap the answer in the fragment.

On success, sendStatus clears the pending vote before storing it. The counter goes back to zero and the question reference to null, so nothing is left to resend. The rest of the success path is unchanged. storeVote still receives questionId and answerId as reported by the reply, showProbe still runs only when the activity is not finishing, and showPopup still gets the same boolean. A successful vote shows the thanks_for_vote message with a single OK, just as before.

The resend button label needs a string. The file already passes "OK" to setPositiveButton as a literal. I cannot add a string resource from here, so I keep the label as a private constant next to the other fields, in the app's language. The button is the negative one, so OK keeps its place as the positive, dismissing action. The resend handler dismisses the dialog first and then calls retryVote. The next reply will open its own dialog through the usual path, so dialogs never stack from this button.

There is one more consequence of a button that sends. If the activity is destroyed while the failure dialog is up, the window leaks. A tap that somehow still reaches the listener would also send a vote for a screen that no longer exists. So I add onDestroy. It dismisses alertDialog when it is showing and clears the pending vote before calling super. sendStatus already skips the dialog when isFinishing is true, so a late reply after the user leaves still only stores the vote, and the comment there stays accurate.

While in onSaveInstanceState I drop the run of empty lines after the supervisor call, since onDestroy now sits directly below it. I do not save the pending vote into the bundle. ProbeQuestionnaireQuestion is probably not parcelable, and the AlertDialog is not a retained dialog, so it does not survive recreation anyway. After a rotation on a tablet the user simply votes again from the fragment, which is today's behaviour.

Edge cases: the user may tap OK on a failure dialog instead of resending. The pending vote then stays remembered but unused, and the next tap in the fragment overwrites it through onVoteClicked, which resets the counter. The user may also vote on a different question after a failure; that too goes through onVoteClicked, so the counter never carries over from one answer to another. retryVote guards against a null pending question and an exhausted counter. That keeps it safe even if it is reached when canRetryVote would have said no.

VoteSender's reply is probably asynchronous, which is why the listener exists. If it ever called sendStatus synchronously from execute, the order still works. sendVote stores the pending values before calling init, so a failure reported during execute already has something to resend.

The file header describes the flow from vote to dialog, so it gains a sentence saying that a failed send can be repeated from the dialog a limited number of times. The comment on onVoteClicked moves into sendVote, because the remark about the activity being its own listener now belongs to the method that makes the call.

Nothing a caller relies on changes. start and its overloads are untouched, the implemented interface methods keep their signatures, and the intent extra key stays the same. The existing test that starts the screen with a new task and checks the started component is therefore unaffected.

A test should pin down four things. With the sender reporting failure, the shown dialog has a negative button, and clicking it triggers a second send with the same probe id and answer id. After three resends that all fail, the fourth dialog has no negative button. After a success, the dialog has only the positive button and the vote is stored once. Destroying the activity with the failure dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * from the intent extra that start sets. ProbeFlowSupervisor owns the current page number and
  * swaps fragments, while this activity turns fragment clicks and horizontal swipes into page
  * moves. A vote goes to VoteSender, and its reply comes back in sendStatus, which records the vote
- * locally and shows a result dialog.
+ * locally and shows a result dialog. When sending fails, that dialog offers to send the same
+ * answer again, a limited number of times per answer.
  */
 package pl.welravex.android.tvn24.ui.probe;
 
@@ -48,6 +49,24 @@
     private ProbeModel probeModel;
     private AlertDialog alertDialog;
 
+    /**
+     * How many times the user may resend a vote that failed. The first send is not counted.
+     */
+    private static final int MAX_VOTE_RETRIES = 3;
+
+    /**
+     * Label of the failure dialog button that sends the last vote again.
+     */
+    private static final String RETRY_LABEL = "Ponów";
+
+    /**
+     * The question and selected answer index of the last vote sent, kept so a failed send can be
+     * repeated. They are cleared once a vote succeeds or the screen goes away.
+     */
+    private ProbeQuestionnaireQuestion pendingQuestion;
+    private int pendingSelectedAnswer;
+    private int retriesUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +171,17 @@
         if (supervisor != null) {
             supervisor.onSavedInstanceState(outState);
         }
-
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still on screen would leak its window, and its resend button must not
+        // send a vote for a screen that is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        clearPendingVote();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +218,17 @@
 
     @Override
     public void onVoteClicked(ProbeQuestionnaireQuestion questionnaireQuestion, int selectedAnswer) {
+        // A vote chosen in the fragment is a fresh one, so no resends are used yet.
+        retriesUsed = 0;
+        sendVote(questionnaireQuestion, selectedAnswer);
+    }
+
+    /**
+     * Sends one vote and remembers it, so the failure dialog can offer to send it again.
+     */
+    private void sendVote(ProbeQuestionnaireQuestion questionnaireQuestion, int selectedAnswer) {
+        pendingQuestion = questionnaireQuestion;
+        pendingSelectedAnswer = selectedAnswer;
         // selectedAnswer is an index into questionsListItems, but the answer's id is what gets
         // sent. This activity passes itself as the listener, so the reply arrives in sendStatus.
         VoteSender.getInstance().init(this,this.probeModel.getId(),questionnaireQuestion ,questionnaireQuestion.questionsListItems.get(selectedAnswer).id,this);
@@ -198,11 +236,29 @@
         VoteSender.resetInstance();
     }
 
+    private boolean canRetryVote() {
+        return pendingQuestion != null && retriesUsed < MAX_VOTE_RETRIES;
+    }
+
+    private void retryVote() {
+        if (!canRetryVote())
+            return;
+        retriesUsed++;
+        sendVote(pendingQuestion, pendingSelectedAnswer);
+    }
+
+    private void clearPendingVote() {
+        pendingQuestion = null;
+        retriesUsed = 0;
+    }
+
     @Override
     public void sendStatus(boolean voteStatus, int questionId, int answerId) {
         // A reply that comes after the user left only stores the vote.
         if (voteStatus)
         {
+            // Nothing is left to resend once the vote went through.
+            clearPendingVote();
             storeVote(questionId,answerId);
             if (!isFinishing())
                 supervisor.showProbe();
@@ -251,6 +307,19 @@
                             dialog.dismiss();
                         }
                     });
+            // While resends remain, the same answer can be sent again from the dialog. The reply
+            // opens its own dialog through sendStatus.
+            if (canRetryVote())
+            {
+                builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        retryVote();
+                    }
+                });
+            }
         }
         // The dialog shown is the one placed at the top.
         alertDialog = builder.create();
